A service set holds its jobs and a stop on failure setting, but nothing in it connects the two. Whoever runs a set must remember which jobs have ended and decide alone whether a failure ends the run. Let a caller tell the set how each job ended, and ask it which jobs are still to be run, which failed, and which a failure has held back. A later result for the same job replaces the earlier one, jobs from outside the set are refused, an unset setting counts as off, and assigning jobs starts afresh. Nothing new is stored in the database.

The class carries two pieces of information that belong together but never meet. The jobs field is a plain list, handed out and taken in by reference, and isStopOnFailure is a Boolean attribute mapped to the is_stop_on_failure column. The setter for the flag only passes the value to setAttributeValue, and setJobs only assigns the list. So the entity can say that a run should stop on failure, yet it has no notion of a failure.

The cause is simply that no outcome is kept anywhere in these lines. Code that runs a set therefore probably keeps its own record of what has ended and applies the flag to it. That rule is small but easy to get slightly wrong, for instance by treating a null flag carelessly or by reporting jobs that were never started as if they had finished. The set owns both inputs to the rule, so it is the natural place for the answer.

I want one way to put information in and three ways to read it. recordJobOutcome takes a job and whether it succeeded. jobsLeftToRun gives the jobs that may still start, failedJobs gives those whose latest outcome is a failure, and jobsHeldBack gives those that have no outcome because the run has stopped. The last one matters because an empty list of remaining jobs is ambiguous: the run may be complete, or it may have been cut short.

Asking the job itself for its state is tempting, but I know nothing certain about what Job offers, and the meaning of any status it carries would have to be checked. Deriving the answer from the group status has the same trouble, since that is a free String whose values are not fixed here. A plain success or failure supplied by the caller rests on nothing outside this class.

The outcomes go in a map beside the list, keyed by the job object. I choose IdentityHashMap over HashMap because I cannot assume how Job defines equality. If two jobs with the same settings compared equal, an ordinary map would merge their outcomes and the second would never be offered. With identity, two separate objects stay separate. The price is that one object placed in the list twice shares a single outcome, which seems acceptable and is worth stating in the Javadoc.

The shared list shapes the design more than anything else. The existing comment says that callers share it and can change it, so a job can vanish from the set without any method here being called. A stored counter or a stored "has failed" boolean would go stale at that moment. I therefore work out every answer by walking the current list and looking each job up. An outcome whose job has left the list is then ignored, and a job appended later simply shows up as not yet run.

Take a set with jobs A, B and C and the flag on. Under the present code a failure of A has nowhere to go: getJobs returns A, B and C before and after, and the flag reads true throughout. With the change, jobsLeftToRun first gives A, B, C. After recordJobOutcome(A, false) it gives an empty list, failedJobs gives A, and jobsHeldBack gives B and C. If the caller retries A and records true, the failure is replaced, and jobsLeftToRun gives B and C again.

Now take the same jobs with the flag off. After A is recorded as failed, jobsLeftToRun gives B and C, failedJobs gives A, and jobsHeldBack is empty because nothing is being held back. Once B and C are recorded as successes, the remaining list is empty as well, and the empty held-back list tells the caller that this is a complete run and not an interrupted one.

The flag needs care with null. The field starts as false, but its attribute is not marked as non-nullable the way origin just below it is, so a loaded row or a caller may well leave null there. Unboxing it would throw in the middle of a run. Comparing with Boolean.TRUE.equals reads null as off, which matches the field's own starting value. The getter is untouched, so a null is still reported as null to anyone who asks.

A null job list is also legitimate today, since setJobs keeps null as given. I do not want to alter that, because somebody may depend on reading the null back. The new reading methods treat it as an empty set and return empty lists, and recording an outcome against it is refused like any other job that is not a member. That refusal is an IllegalArgumentException: silently accepting an unknown job would hide a caller's mistake, as its failure would never stop anything.

Assigning jobs has to reset the record. If it did not, running the same job objects a second time would begin with every one of them already marked as ended. Clearing in setJobs gives a clear rule, even when the very same list is passed back in. The consequence is that a caller who only wants to reorder the jobs mid-run should change the shared list and not assign a new one. No existing caller can notice the clearing, because there are no outcomes to lose today.

I keep the reading methods free of the get prefix on purpose. An entity like this may be turned into another format by something that collects bean getters, and extra properties there would be an unwanted side effect. For the same reason the map gets no accessor. It also carries no Attribute or Column annotation, so it should stay out of the table just as the jobs list does. The returned lists are fresh copies, so a caller can loop over the remaining jobs and record outcomes while doing so.

There are limits I accept. A job that has been started but has not ended has no outcome, so it still counts as left to run; that fits running one job after another, and a caller that starts several at once has to remember which it has launched. The map is not synchronized either, and neither is the ArrayList beside it. The group status stays entirely in the caller's hands, since turning outcomes into one of its texts would mean inventing values.

A test should pin down the A, B, C case with the flag on, off and null, including the retry that lifts the stop and the order of the returned jobs. It should also remove a failed job from the shared list and see the others offered again, turn the flag on after a failure and see them held back, and check that assigning the same list forgets everything. Finally it should cover a null list and a foreign job, the latter expecting the exception and unchanged answers afterwards.

@@ -11,11 +11,16 @@
 import com.ibm.nex.rest.client.job.Job;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One executed service set, stored in mgr_serviceset_instance; its member services live in
  * mgr_service_instances_in_set keyed by this id.
+ * <p>
+ * While the set is being run it also keeps the outcome of each job, so that the stop on failure
+ * setting can be applied here. Those outcomes are held in memory only.
  */
 @Entity(name = "ServiceSet")
 @Table(name = "mgr_serviceset_instance")
@@ -38,6 +43,7 @@
 	@Column(name = "version")
 	private String version;
 
+	// May be null; null counts as false when the jobs left to run are worked out.
 	@Attribute()
 	@Column(name = "is_stop_on_failure")
 	private Boolean isStopOnFailure = new Boolean(false);
@@ -56,6 +62,11 @@
 	// Not persisted; getJobs and setJobs hand over this same list, so callers share and can change
 	// it.
 	List<Job> jobs = new ArrayList<Job>();
+
+	// Not persisted; true for a job that succeeded, false for one that failed, no entry for one that
+	// has not ended. Keyed by the job object itself. Callers can take jobs out of the shared list, so
+	// an entry only counts while its job is still in there.
+	private final Map<Job, Boolean> jobOutcomes = new IdentityHashMap<Job, Boolean>();
 
 	public ServiceSet() {
 	}
@@ -120,16 +131,70 @@
 
 	/**
 	 * @param services
-	 *            the jobs to set
+	 *            the jobs to set; all outcomes recorded so far are forgotten, even if this is the
+	 *            list already in use
 	 */
 	public void setJobs(List<Job> services) {
 		// Replaces the list reference outright, and null is kept as given.
 		this.jobs = services;
+		jobOutcomes.clear();
+	}
+
+	/**
+	 * Records how a job of this set ended. A later outcome for the same job replaces the earlier one,
+	 * so a successful retry lifts the stop that the failure caused. A job object that is in the set
+	 * more than once has a single outcome.
+	 * 
+	 * @param job
+	 *            the job that ended, the same object as in the list of jobs
+	 * @param succeeded
+	 *            true if the job succeeded, false if it failed
+	 * @throws IllegalArgumentException
+	 *             if the job is not part of this set
+	 */
+	public void recordJobOutcome(Job job, boolean succeeded) {
+		if (!containsJob(job)) {
+			throw new IllegalArgumentException("The job is not part of this service set");
+		}
+		jobOutcomes.put(job, Boolean.valueOf(succeeded));
+	}
+
+	/**
+	 * A job that was started but has no recorded outcome yet is still included.
+	 * 
+	 * @return a new list of the jobs that may still be run, in the order of the set; empty if a
+	 *         failure has stopped the set
+	 */
+	public List<Job> jobsLeftToRun() {
+		if (isStoppedByFailure()) {
+			return new ArrayList<Job>();
+		}
+		return jobsWithOutcome(null);
+	}
+
+	/**
+	 * Tells a set that was cut short from one that is complete, as neither has jobs left to run.
+	 * 
+	 * @return a new list of the jobs without an outcome that are not to be run because a failure has
+	 *         stopped the set; empty if the set is not stopped
+	 */
+	public List<Job> jobsHeldBack() {
+		if (!isStoppedByFailure()) {
+			return new ArrayList<Job>();
+		}
+		return jobsWithOutcome(null);
+	}
+
+	/**
+	 * @return a new list of the jobs whose latest outcome is a failure, in the order of the set
+	 */
+	public List<Job> failedJobs() {
+		return jobsWithOutcome(Boolean.FALSE);
 	}
 
 	/**
 	 * @param isStopOnFailure
-	 *            the isStopOnFailure to set
+	 *            the isStopOnFailure to set; it also applies to failures that are already recorded
 	 */
 	public void setIsStopOnFailure(Boolean isStopOnFailure) {
 		setAttributeValue("isStopOnFailure", isStopOnFailure);
@@ -186,4 +251,36 @@
 	public void setGroupStatus(String groupStatus) {
 		this.groupStatus = groupStatus;
 	}
+
+	private boolean isStoppedByFailure() {
+		return Boolean.TRUE.equals(isStopOnFailure) && !failedJobs().isEmpty();
+	}
+
+	private boolean containsJob(Job job) {
+		if (jobs != null) {
+			for (Job member : jobs) {
+				if (member == job) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param outcome
+	 *            the outcome to look for, or null for jobs without one
+	 */
+	private List<Job> jobsWithOutcome(Boolean outcome) {
+		List<Job> matching = new ArrayList<Job>();
+		if (jobs != null) {
+			for (Job job : jobs) {
+				Boolean recorded = jobOutcomes.get(job);
+				if (outcome == null ? recorded == null : outcome.equals(recorded)) {
+					matching.add(job);
+				}
+			}
+		}
+		return matching;
+	}
 }
